The own-profile page never refreshes itself after the user leaves it to change something. If the user edits their profile and comes back, the page keeps showing the old name, about text, avatar and so on until it is rebuilt. If they open the balance page and top up, the coin count stays at the value fetched when the profile was first drawn. The page should fetch the profile again when the user returns from editing it, and fetch the coin count again when they return from the balance page, so what they see matches what they just changed.

Today the profile is fetched exactly once. init calls initProfile only when DataCreate.me is cached, and initProfile's onComplete or onError calls setUserInfo, which draws the fields and calls getcoin once. Nothing after that asks the server again. The edit-profile button in onClick uses plain startActivity, and both ll_coin handlers also use plain startActivity: the onClick one through the fragment, the replacement one in setUserInfo through getContext(). So the fragment gets no signal when the user comes back from those screens.

The fragment already has part of the mechanism. The settings launch passes RC_SETTING to startActivityForResult, yet nothing here handles the result. The natural fix is to follow that pattern. I launch EditProfileActivity and BalanceActivity with their own request codes and override onActivityResult to react to them. I prefer this to refreshing in onResume. onResume also fires right after the first init, which would double the profile request. It would also fire after any unrelated screen, including the ShowImageActivity preview, so it refreshes far more often than needed.

I add two constants next to RC_SETTING, RC_EDIT_PROFILE and RC_BALANCE, with distinct values after 9001. In onClick, tv_editprofile then calls startActivityForResult with RC_EDIT_PROFILE, and ll_coin calls it with RC_BALANCE. Since setUserInfo replaces the ll_coin listener with an OnMultiClickListener, that replacement has to change too. Otherwise only clicks made before the profile is drawn would report back. Inside the anonymous listener, startActivityForResult resolves to the enclosing fragment's method, so the result comes back to this fragment and not to the activity.

In onActivityResult I ignore resultCode on purpose. EditProfileActivity and BalanceActivity probably just finish without calling setResult, so the code would arrive as RESULT_CANCELED even when the user saved changes or bought coins. Checking for RESULT_OK would make the refresh never happen. Refreshing on any return costs at most one extra request.

For RC_EDIT_PROFILE I call initProfile. It fetches the profile, copies it onto the cached object, saves it and redraws through setUserInfo. setUserInfo also calls getcoin, so the coin count is refreshed too. initProfile writes straight into user in onNext, so user must not be null. init only sets user when DataCreate.me was cached at that point. On return I first adopt DataCreate.me if user is still null, the same assignment init makes, and only call initProfile when that gives a non-null object. If nothing is cached, nothing is fetched, as in init. The field comment that says user stays null when nothing was cached has to mention this later pickup, or it becomes false.

For RC_BALANCE only the coin count can have changed, so I call getcoin alone and do not redraw the whole page and rebuild the pager. getcoin already ignores errors, so a failed refresh leaves ic_coin_text showing its previous value. That is the same behaviour as the first load.

I do not touch the RC_SETTING result. What settings may change is unclear from here, and refreshing the profile after it is a separate decision. onActivityResult calls super first, so BaseFragment or the default handling still sees every result, including RC_SETTING. Other classes only read the public VERIFY_REVIEWING constant, construct the fragment, or hold it as a view-binding target, and none of that changes.

Two examples. Say the profile first loads with name "Anna" and a coin count of 120. The user opens edit profile, changes the name to "Ann" and goes back. Today tvNickname still reads "Anna". With the change, onActivityResult receives RC_EDIT_PROFILE, initProfile runs, onNext copies the new name, onComplete calls setUserInfo, and tvNickname reads "Ann". In the second case the user taps the coin row, buys 100 coins on the balance page and returns. Today ic_coin_text keeps showing 120. With the change, RC_BALANCE triggers getcoin, and the text shows whatever count the server now returns, which would be 220.

One side effect is that each profile refresh rebuilds the tab pager through setTabLayout, which clears fragments and sets a new adapter. The user lands back on a fresh Moments and Favorites pager. That already happens whenever setUserInfo runs, and setTabLayout still checks isAdded before touching the child fragment manager, so a late callback stays safe.

A test should check that returning from edit profile issues one more profile request and redraws the name. It should check that returning from the balance page issues only the coin request. It should check that with no cached user, a return from edit profile makes no profile request. It should also check that both the initial ll_coin handler and the one setUserInfo installs launch BalanceActivity with the balance request code.

@@ -120,6 +120,16 @@
      * Request code passed with the SettingActivity launch in onClick.
      */
     private static final int RC_SETTING = 9001;
+    /**
+     * Request code passed with the EditProfileActivity launch in onClick. Returning with it
+     * fetches the profile again so edited fields show without reopening the page.
+     */
+    private static final int RC_EDIT_PROFILE = 9002;
+    /**
+     * Request code passed with both BalanceActivity launches. Returning with it fetches the coin
+     * count again.
+     */
+    private static final int RC_BALANCE = 9003;
 
     private CommPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -129,7 +139,8 @@
     BaseModel model = BaseModel.getInstance();
     /**
      * Same object as DataCreate.me once init has run, so the fields initProfile writes into it are
-     * also visible through DataCreate.me. Stays null when nothing was cached.
+     * also visible through DataCreate.me. Stays null when nothing was cached, until a return from
+     * EditProfileActivity finds DataCreate.me set and adopts it.
      */
     private UserBean user;
     /**
@@ -360,12 +371,12 @@
         });
 
         // Replaces the onClick handler that init set for ll_coin; both handlers open
-        // BalanceActivity.
+        // BalanceActivity with RC_BALANCE so the coin count is refreshed on return.
         ll_coin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 Intent intent = new Intent(getContext(), BalanceActivity.class);
-                getContext().startActivity(intent);
+                startActivityForResult(intent, RC_BALANCE);
             }
         });
     }
@@ -482,10 +493,11 @@
                 }
                 break;
             case R.id.ll_coin:
-                startActivity(new Intent(getActivity(), BalanceActivity.class));
+                startActivityForResult(new Intent(getActivity(), BalanceActivity.class), RC_BALANCE);
                 break;
             case R.id.tv_editprofile:
-                startActivity(new Intent(getActivity(), EditProfileActivity.class));
+                // Launches with RC_EDIT_PROFILE so the profile is fetched again on return.
+                startActivityForResult(new Intent(getActivity(), EditProfileActivity.class), RC_EDIT_PROFILE);
                 break;
             case R.id.iv_return:
                 // Posts page index 0 on RxBus before finishing the host activity, so any
@@ -499,4 +511,26 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes what the user may have just changed. The result code is not checked, because the
+     * launched pages may finish without setting one, so any return triggers the refresh.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_EDIT_PROFILE) {
+            // initProfile writes into user, so pick up DataCreate.me the same way init does and
+            // skip the request when nothing is cached.
+            if (user == null) {
+                user = DataCreate.me;
+            }
+            if (user != null) {
+                initProfile();
+            }
+        } else if (requestCode == RC_BALANCE) {
+            // Only the balance can have changed, so the page is not redrawn.
+            getcoin();
+        }
+    }
 }
